The pause-menu switch test in PauseTest can pass while the switches are drawn wrongly. For the music switch it only checks that both "on" sprites are visible together and that both "off" sprites are visible together, so a state where one sprite of a pair shows and the other does not can go unnoticed. The test also assumes music starts enabled and control mode starts at 1 without checking. It never checks that a freshly opened pause layer shows the stored settings, or that one switch leaves the other alone. The switch checks should be exact and independent of the starting settings.

The test `musicAndControlSwitchesFlipAndShow` opens the pause layer with `pause(0, 0)` and then taps the music switch at (280, 165) twice, expecting the setting to become `false` and then `true`. After each tap it compares `on` with `kai.getVisible() && musicMenu.getVisible()`, and `!on` with `guan.getVisible() && musicClose.getVisible()`. Then it taps the control switch at (280, 230) twice, expecting mode 0 and then mode 1, and checks the `bitmap` of `operationMenu` against the gravity or manual texture from `ResDefine.GAMEPAUSEVIEW`.

The conjunctions are the weak point. Take the first tap, where `on` is `false`. The first check passes whenever `kai && musicMenu` is false. That covers the correct case where both are hidden, but also the broken case where `kai` is hidden and `musicMenu` is still shown. The second check then wants `guan && musicClose` to be true, which does pin both "off" sprites. On the second tap the roles swap, so the "off" pair is only half checked. In each state one pair is pinned exactly and the other pair only has to be "not both visible". A layer that forgets to hide one of the four sprites on one of the transitions still passes. For a test that claims to check the switches "show", that is a real gap. The fix is to compare each of the four sprites with the expected value on its own.

The second weakness is the hard-coded sequences `{ false, true }` and `{ 0, 1 }`. They only make sense if music starts enabled and the control mode starts at 1. Nothing asserts that. `UserData.instance()` and `GameSettings.instance()` are singletons, so their state probably lives for the whole JVM and carries over between test methods. If the settings start otherwise, the first assertion fails with a message about the setting value rather than about the switch. The same happens if an earlier failure left them toggled. I want the test to read the current values first and toggle away from them and back. Then it works from any start and leaves the settings as it found them.

I considered restoring the settings in an `@After` method instead. But the file only reads these settings through `isMusicEnable` and `getControlMode`. I do not want to rely on setters I cannot confirm, and the only way this file changes the settings is by tapping the switches. Reading the starting values and toggling twice keeps the test self-contained and still returns to the start.

For the control mode, "the other value" is `1 - control`. The existing test already treats 0 and 1 as the only two modes: it flips between them with one tap and maps `mode == 1` to the manual texture and anything else to the gravity texture. So `1 - control` matches what the file already assumes.

The test also never checks what the layer shows before the first tap. A layer that always starts with "music on" drawn would pass today, because the first tap hides the right sprites regardless. I will check the four music sprites and the control bitmap right after the layer opens, against the values read from the singletons.

Closely related is reopening. Settings changed in one pause should show up correctly when the pause layer is opened again, whether the layer is rebuilt or reused. Today nothing covers that. I will add a separate test. It flips both switches, resumes with the same tap at (560, 330) the first test uses, asserts the layer is gone, pauses again with (790, 30), and reads the layer again through `layer(GamePauseLayer_new.class)`. It checks that both switches show the flipped state, then flips them back and checks again. That final pair of taps also returns the singletons to where the test found them.

To avoid writing the four visibility checks and the texture comparison many times, I will add two small helpers next to `dist()`. `assertMusicShown` compares `kai` and `musicMenu` with `on`, and `guan` and `musicClose` with `!on`, each separately. `assertControlShown` holds the existing `assertSame` on the texture from `XTextureCache`, unchanged except that it now takes the layer and mode as parameters. Both throw `Exception` like the rest of the file's helpers, because `f` does.

I also want each switch to leave the other alone. While tapping music, the control mode should stay at its starting value and the control bitmap should not change. While tapping the control switch, `isMusicEnable` and the four music sprites should keep the starting music state. A shared flag or a wrong listener on one of the two buttons would show up as exactly that kind of cross-talk.

An example with the usual start of music on and mode 1. The old loop expects `false` then `true`, and mode 0 then 1. The new loop expects `!music` then `music`, which is `false` then `true`, and `1 - control` then `control`, which is 0 then 1. The transitions are the same, so nothing the old test checked is loosened. Now suppose a previous test left music off and mode 0. The old test fails on its first assertion because the first tap makes music `true`. The new test expects `true` then `false`, and 1 then 0, and passes if the switches behave correctly.

Another example: after the first music tap, a layer shows `kai` hidden, `musicMenu` visible, and `guan` and `musicClose` both visible. The old checks compute `false && true == false`, which matches `on = false`, and `true && true == true`, which matches `!on = true`, so they pass. The new check fails on `musicMenu`, which is the stray sprite.

All the tapped coordinates are the ones the file already uses, so nothing about the layout is assumed beyond what the other tests rely on. The pause button at (790, 30) is tapped after a control-mode change in the new test. That assumes the pause button does not move with the control mode. I still have to check this, but the button is probably fixed in the corner. No existing assertion is dropped: the setting checks and the texture check stay, and the visibility checks get stricter.

@@ -35,6 +35,18 @@
 		return f(g, "distance");
 	}
 
+	void assertMusicShown(GamePauseLayer_new p, boolean on) throws Exception {
+		assertEquals(on, ((XSprite) f(p, "kai")).getVisible());
+		assertEquals(on, ((XSprite) f(p, "musicMenu")).getVisible());
+		assertEquals(!on, ((XSprite) f(p, "guan")).getVisible());
+		assertEquals(!on, ((XSprite) f(p, "musicClose")).getVisible());
+	}
+
+	void assertControlShown(GamePauseLayer_new p, int mode) throws Exception {
+		assertSame(XTextureCache.getInstance().getBitmap(mode == 1 ? ResDefine.GAMEPAUSEVIEW.ZANTING_SHOUDONG_BTN
+				: ResDefine.GAMEPAUSEVIEW.ZANTING_GRAVITY_BTN), f(f(p, "operationMenu"), "bitmap"));
+	}
+
 	@Test
 	public void pauseStopsResumeGoesOnRestartAndGiveUpAsk() throws Exception {
 		GamePauseLayer_new p = pause(0, 0);
@@ -66,18 +78,48 @@
 	@Test
 	public void musicAndControlSwitchesFlipAndShow() throws Exception {
 		GamePauseLayer_new p = pause(0, 0);
-		for (boolean on : new boolean[] { false, true }) {
+		boolean music = UserData.instance().isMusicEnable();
+		int control = GameSettings.instance().getControlMode();
+		assertMusicShown(p, music);
+		assertControlShown(p, control);
+		for (boolean on : new boolean[] { !music, music }) {
 			tap(280, 165);
 			assertEquals(on, UserData.instance().isMusicEnable());
-			assertEquals(on, ((XSprite) f(p, "kai")).getVisible() && ((XSprite) f(p, "musicMenu")).getVisible());
-			assertEquals(!on, ((XSprite) f(p, "guan")).getVisible() && ((XSprite) f(p, "musicClose")).getVisible());
+			assertEquals(control, GameSettings.instance().getControlMode());
+			assertMusicShown(p, on);
+			assertControlShown(p, control);
 		}
-		for (int mode : new int[] { 0, 1 }) {
+		for (int mode : new int[] { 1 - control, control }) {
 			tap(280, 230);
 			assertEquals(mode, GameSettings.instance().getControlMode());
-			assertSame(XTextureCache.getInstance().getBitmap(mode == 1 ? ResDefine.GAMEPAUSEVIEW.ZANTING_SHOUDONG_BTN
-					: ResDefine.GAMEPAUSEVIEW.ZANTING_GRAVITY_BTN), f(f(p, "operationMenu"), "bitmap"));
+			assertEquals(music, UserData.instance().isMusicEnable());
+			assertControlShown(p, mode);
+			assertMusicShown(p, music);
 		}
+	}
+
+	@Test
+	public void reopenedPauseShowsTheSettingsLeftBefore() throws Exception {
+		GamePauseLayer_new p = pause(0, 0);
+		boolean music = UserData.instance().isMusicEnable();
+		int control = GameSettings.instance().getControlMode();
+		tap(280, 165);
+		tap(280, 230);
+		tap(560, 330); // resume
+		assertNull(layer(GamePauseLayer_new.class));
+		tap(790, 30);
+		p = layer(GamePauseLayer_new.class);
+		assertNotNull(p);
+		assertEquals(!music, UserData.instance().isMusicEnable());
+		assertEquals(1 - control, GameSettings.instance().getControlMode());
+		assertMusicShown(p, !music);
+		assertControlShown(p, 1 - control);
+		tap(280, 165);
+		tap(280, 230);
+		assertEquals(music, UserData.instance().isMusicEnable());
+		assertEquals(control, GameSettings.instance().getControlMode());
+		assertMusicShown(p, music);
+		assertControlShown(p, control);
 	}
 
 	String ids(List<ItemInfoCell> cells) throws Exception {
